When a view is asked to select a point by value and no point has exactly that value, the cursor always jumps to the last data point. For time or sequence keys this is jarring. After data is refreshed and the old point is gone, the user loses their place and lands at the end of the chart. It would be better to land on the nearest earlier point.

Views should offer an opt-in setting for this. With it on, a miss selects the point with the greatest value not after the requested one. Only when no such point exists does it fall back to the last point. With it off, behaviour stays exactly as today, and the exact-match result still reports the miss.

The selection path of this view works in layers. `selectPoint(key, value)` turns a null value into the value of the last data point, then calls `selectDataPoint`. That method invalidates the cursor position and walks the cursor rows in order, each from its last point backwards. It stops at the first point whose value for the key `equals` the requested one. When nothing matches, `selectPoint` calls `selectDataPoint` a second time with `getValueOfLastDataPoint(key)`, so the cursor ends on the last point. `restoreCursorSelection` routes through `selectPoint` as well, using the first cursor key of the previous position's point. So the same fallback governs reselection after the cursor has been invalidated.

The weakness is the fallback itself. "Last point" makes sense when the caller asked for null. It is an odd answer when the caller asked for a concrete value that simply is no longer there. Take a row whose key values are 10, 20 and 30 at indices 0, 1 and 2, and a request for 25. Today the exact search misses, and the cursor lands on the point with 30 at index 2. For a time axis, where a sample was dropped or the request falls between samples, the natural answer is the point with 20 at index 1, the last point not after the request.

I want this as an option rather than a change of the default. `selectPoint` is public, and existing callers rely on the last-point rule; NormalChartView and StackedChartView both extend this class. So I add a boolean field, false by default, with a public setter and an `is` getter. A plain boolean is consistent with the serializable view, and default false means nothing changes unless someone enables it.

The new search, `selectPrecedingDataPoint`, runs only when the exact search has missed, the option is on and the id is not null. It mirrors the existing search. Cursor rows are taken in order and the first row that has any candidate wins. That matches how `selectDataPoint` treats rows, so the choice of row stays predictable. Within a row I do not assume the points are sorted by key. I scan every point and keep the one with the greatest value that compares at or below the request. The scan runs from the last point backwards and only a strictly greater value replaces the current best. So among equal values the latest point wins, the same tie rule the exact search has.

Comparing arbitrary `Object` values needs care. I only compare when the found value is `Comparable`. The cast to `Comparable<Object>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. A `ClassCastException` from `compareTo` is caught, and that value is treated as not comparable and skipped. This keeps a mixed row, such as strings next to dates, from breaking the selection. A small static helper, `compareValues`, returns an `Integer` or null so the loop can tell "not comparable" apart from a real ordering. A request value that is not itself comparable makes the whole search give up at once.

A value that compares equal to the request but fails `equals`, such as a BigDecimal with a different scale, counts as a candidate. I think that is right: it is not after the request, and it is the closest possible point.

Events need thought. `selectDataPoint` always fires MOVE_CURSOR through `stateChanged`, even on a miss, and `stateChanged` syncs the synchronizer only when the position is valid. Today a miss therefore produces two MOVE_CURSOR events: one with an invalid position and one after the last-point fallback. The new method fires MOVE_CURSOR only when it actually selects something. When it finds nothing, it leaves the cursor as the failed exact search left it, already invalid, and `selectPoint` goes on to the last-point fallback. So every path still produces exactly two events, and the second one always carries a valid position when a point exists.

Setting the cursor is now done in two places, so I pull the five setter calls and the scale assignment into one private method, `setCursorTo`. It assigns the left/bottom scale when the row is visible there and the right/top scale otherwise, exactly as `selectDataPoint` did inline. One detail moves with it: the scale is now computed only for the matching point, not for every point with a non-null value. `isRowVisible` is a query, so only the number of calls changes, not the result. The `chartProps` local in `selectDataPoint` becomes unused, so I drop it. `setCursorTo` reads the chart properties itself.

`selectPoint` keeps its return contract. It still returns the result of the exact search, so a caller can still tell that the requested value was not found even when the cursor moved to a preceding point. I document this with a new `@return` and rewrite the comment above the fallback, which would otherwise say the cursor always moves to the last point. The comment in `restoreCursorSelection` gets a note that a miss falls back as `selectPoint` does. The class comment mentions the option, so someone reading the view's contract learns that the last-point rule is only the default.

There are a few edge cases. With the option on, a request of 5 against the row 10, 20, 30 has no preceding candidate, so the new search returns false and the cursor lands on 30 at index 2, the same as today. A null request still means "last point" and never reaches the new search, because the id is then the last value itself. If the last point lacked the key, that id can be null, and the guard on `id != null` skips the new search. A missing data source makes the new search return false instead of throwing. Rows that `getDataRow` does not know are skipped, as in the exact search. If the first cursor row has only points after the request, it yields no candidate and the next row is tried, because the first row *with a candidate* wins, not simply the first row.

I considered putting the fallback inside `selectDataPoint` itself, tracking the best candidate during the exact scan. That would save a pass, but it would muddle a method whose contract is an exact match, and it would change its event behaviour. A separate pass that runs only on a miss, behind an option, keeps the default path byte-for-byte equivalent in effect.

A test should pin down several things. With the option off, a request of 25 against 10, 20, 30 selects index 2 and returns false. With it on, the same request selects index 1, the cursor is valid, and the call still returns false. A request of 5 with the option on selects index 2. An exact request of 20 selects index 1 and returns true either way. With duplicate values, say 10, 20, 20, 30 and a request of 25, the later 20 at index 2 is chosen. A row mixing strings and numbers does not throw. Across two cursor rows, a candidate in the first row wins over a closer one in the second.

@@ -20,6 +20,8 @@
 
 /**
  * Implementation of IChartView, used by CursorSynchronizer.
+ * A selection by value that finds no exact match moves the cursor to the last DataPoint, or,
+ * when enabled, to the preceding point (see setSelectPrecedingOnMiss).
  * 
  */
 abstract class CursorChartView extends ChartView implements ICursorListener,
@@ -28,6 +30,8 @@
 
 private static final long serialVersionUID = 0L;
 private CursorSynchronizer csync;
+// When true, a missed selection by value falls back to the preceding point instead of the last one.
+private boolean selectPrecedingOnMiss = false;
 
 public CursorChartView(int anId, IDataSource theDataSource, IChartProperties theChartProps, IScaleController theScaleController)
 {
@@ -126,10 +130,31 @@
     }
 }
 
+/**
+ * Sets whether a selection by value that finds no exact match moves the cursor to the point with
+ * the greatest value not after the requested one, instead of to the last DataPoint.
+ * Disabled by default.
+ *
+ * @param enable true to fall back to the preceding point
+ */
+public void setSelectPrecedingOnMiss(boolean enable)
+{
+selectPrecedingOnMiss = enable;
+}
+
+/**
+ * @return true, if a missed selection by value falls back to the preceding point
+ */
+public boolean isSelectPrecedingOnMiss()
+{
+return selectPrecedingOnMiss;
+}
+
 public void restoreCursorSelection(CursorPosition cp)
 {
 // Needs an attached synchronizer. Uses the view's current position when cp is null, and reselects
-// by the first cursor key's value of its point only when that position is invalid.
+// by the first cursor key's value of its point only when that position is invalid. A miss falls
+// back as in selectPoint.
 csync.sync(this, null, true);
 CursorPosition newCp = cp;
 if (newCp == null)
@@ -148,7 +173,9 @@
  *
  * @param key The key of the value
  * @param value the value, or null, if the last DataPoint has to be selected
- *
+ * @return true, if a DataPoint with exactly the value was selected. On a miss the cursor is moved
+ *         to the preceding point if that fallback is enabled and such a point exists, else to the
+ *         last DataPoint.
  */
 public boolean selectPoint(Object key, Object value)
 {
@@ -158,12 +185,17 @@
     
 boolean selected = selectDataPoint( key, id);
   
-// On a miss the cursor is moved to the last data point instead, but false is still returned so the
-// caller knows the requested value was not found.
+// On a miss the cursor is moved to the preceding point when that is enabled and one exists, else to
+// the last data point, but false is still returned so the caller knows the requested value was not
+// found.
 if (! selected)
     {
+    boolean fallback = false;
+    if (selectPrecedingOnMiss && (id != null))
+        fallback = selectPrecedingDataPoint(key, id);
     //never return an invalid state
-    selectDataPoint( key, getValueOfLastDataPoint(key));
+    if (! fallback)
+        selectDataPoint( key, getValueOfLastDataPoint(key));
     }
 return selected;
 }
@@ -177,7 +209,6 @@
 CursorPosition cursorPosition = getCursorPosition();
 // Invalidated first so the cursor stays invalid when no row holds the value.
 cursorPosition.setValid(false);
-IChartProperties chartProps = getChartProperties();
 
 int i = 0;
 int j = 0;
@@ -195,16 +226,9 @@
             foundValue = dp.get(key);
             if (foundValue != null)
                 {
-                // Rows visible on the left/bottom scale get that scale; every other row gets the
-                // right/top scale.
-                Const.Scale scaleAssign = chartProps.isRowVisible(dr, Const.Scale.SA_LEFT_BOTTOM)?Const.Scale.SA_LEFT_BOTTOM:Const.Scale.SA_RIGHT_TOP;
                 if (foundValue.equals(value))
                     {
-                    cursorPosition.setDp(dp);                    
-                    cursorPosition.setDr(dr);
-                    cursorPosition.setScaleAssign(scaleAssign);
-                    cursorPosition.setIndex(j);
-                    cursorPosition.setValid(true);
+                    setCursorTo(cursorPosition, dr, dp, j);
                     break;
                     }
                 }
@@ -216,6 +240,96 @@
 // MOVE_CURSOR is fired even when nothing was found, so stateChanged then sees an invalid position.
 stateChanged(new ChartViewEvent(this, ChartViewEvent.EventType.MOVE_CURSOR));
 return cursorPosition.isValid();
+}
+
+/**
+ * Try to select the DataPoint whose value for the given key is the greatest one not after the given
+ * value. The rows with cursor are searched in order and the first row with such a point wins. Values
+ * that are not Comparable, or cannot be compared with the given value, are skipped.
+ * MOVE_CURSOR is fired only when a point was selected.
+ *
+ * @param key The key of the value
+ * @param value the value the selected point must not come after
+ * @return true, if a DataPoint was selected
+ */
+private boolean selectPrecedingDataPoint(Object key, Object value)
+{
+if (! (value instanceof Comparable))
+    return false;
+
+IDataSource ds = getDataSource();
+if (ds == null) return false;
+
+for (int i = 0; i < getCursorRows().size(); i++)
+    {
+    IDataRow dr = ds.getDataRow(getCursorRows().get(i));
+    if (dr == null)
+        continue;
+
+    IDataPoint bestDp = null;
+    Object bestValue = null;
+    int bestIdx = -1;
+    // Searched from the last point backwards and replaced only by a greater value, so among equal
+    // values the latest point wins.
+    for (int j = dr.getCount()-1; j >= 0; j--)
+        {
+        IDataPoint dp = dr.getDataPoint(j);
+        Object foundValue = dp.get(key);
+        Integer toLimit = compareValues(foundValue, value);
+        if ((toLimit == null) || (toLimit.intValue() > 0))
+            continue;
+        Integer toBest = compareValues(foundValue, bestValue);
+        if ((bestDp == null) || ((toBest != null) && (toBest.intValue() > 0)))
+            {
+            bestDp = dp;
+            bestValue = foundValue;
+            bestIdx = j;
+            }
+        }
+
+    if (bestDp != null)
+        {
+        setCursorTo(getCursorPosition(), dr, bestDp, bestIdx);
+        stateChanged(new ChartViewEvent(this, ChartViewEvent.EventType.MOVE_CURSOR));
+        return true;
+        }
+    }
+
+return false;
+}
+
+/**
+ * Compares two values of a cursor key.
+ *
+ * @return the result of first.compareTo(second), or null if the values cannot be compared
+ */
+@SuppressWarnings("unchecked")
+private static Integer compareValues(Object first, Object second)
+{
+if (! (first instanceof Comparable) || (second == null))
+    return null;
+try
+    {
+    return Integer.valueOf(((Comparable<Object>)first).compareTo(second));
+    }
+catch (ClassCastException ex)
+    {
+    return null;
+    }
+}
+
+/**
+ * Moves the cursor to the given DataPoint of the given row and marks it valid.
+ * Rows visible on the left/bottom scale get that scale; every other row gets the right/top scale.
+ */
+private void setCursorTo(CursorPosition cursorPosition, IDataRow dr, IDataPoint dp, int index)
+{
+Const.Scale scaleAssign = getChartProperties().isRowVisible(dr, Const.Scale.SA_LEFT_BOTTOM)?Const.Scale.SA_LEFT_BOTTOM:Const.Scale.SA_RIGHT_TOP;
+cursorPosition.setDp(dp);
+cursorPosition.setDr(dr);
+cursorPosition.setScaleAssign(scaleAssign);
+cursorPosition.setIndex(index);
+cursorPosition.setValid(true);
 }
 
 private Object getValueOfLastDataPoint(Object key)
